When an HTTP operation returns XML, the return-type page lets the user pick a node from a drop-down tree, but once the drop-down closes only the node's own name remains. Responses often reuse names: a "name" under a customer and a "name" under an item look identical, so the user can't tell which one was picked without reopening the tree.

The page should show where the chosen node sits in the response, from the root down to the node. This should stay right when the page is shown again, and take no space when the response is not XML.

The selection handler receives the picked TreeItem in event.data, takes the EntityTreeNode out of it and hands that to setSelectedReturnType. The item's place in the tree is available at that moment and then dropped. The closed combo probably displays just the node's own name, which is ambiguous as soon as a response uses the same element name in two branches. Picking the wrong one gives the operation the wrong return type, and nothing next to the combo warns about it.

The position is already there in the widget: a TreeItem knows its parent through getParentItem, and each item carries its node as data. So I can walk from the picked item up to the top and put the names together in front of one another. I prefer this to deriving the path from the nodes, because I would have to check whether EntityTreeNode offers a way upwards at all, while SWT certainly does for items.

For display I considered a tooltip on the combo. That only helps people who think to hover, and on a composite widget it may not appear over the inner controls. Changing the combo's own text to the full path is worse, since at a width hint of 183 pixels a deep path would be cut off. A separate label in the same composite, spanning all five columns below the combo and check box, is always readable. I separate names with a slash surrounded by spaces so that a wrapping label has somewhere to break. The text consists only of node names and separators, so no new message key is needed.

Take a response with root order, which holds customer and item, each with a child called name. Picking the first name today passes that node on and leaves no trace of its parent; picking the second looks the same. With the label, the first gives "order / customer / name" and the second "order / item / name". Picking the root itself gives plain "order", because the walk ends after one item.

The label can grow to a second line when the path is long, so the handler has to lay out the parent of the node composite after changing the text. I update the path before calling setSelectedReturnType, while the item is fresh from the event, so nothing that call triggers can get between the event and reading the item's ancestors. If the model rejects the node, the path still describes what the user picked, which is useful beside an error message.

Showing the page again needs its own care. The XML branch calls setInput on the combo, so items from an earlier visit can't be relied on. There I look up the item for the model's selected return type with getTreeItemForEntityTreeNode and build the path from that. If the model has no selected node I skip the lookup, because a search for null could match an item without data. When no item is found the label is simply empty. If the combo creates its children only on expansion, a nested node would not be found at this point and the path would stay blank until the next pick; that still has to be checked against TreeCombo.

For a response that isn't XML, the combo, its label and the check box are hidden, and the path must vanish with them. Besides setVisible(false) I set exclude on its GridData, so the grid reserves neither a row nor spacing for it. The XML branch turns both back, so a user who returns to the page with a different response gets the right state either way.

The wizard creates this page with just a page name, and the constructor stays as it is. A test should pin the two same-named nodes giving different paths, the root giving only its own name, the path following the model's node when the page is shown again, and the label being invisible and excluded for a non-XML response.

@@ -167,7 +167,13 @@
 			{
 
 				// The selected TreeItem arrives in event.data, and the node it shows is its data.
-				setSelectedReturnType((EntityTreeNode) ((TreeItem) event.data).getData());
+				TreeItem selectedItem = (TreeItem) event.data;
+
+				// A long path may wrap onto another line, so the parent is laid out again.
+				updateNodePath(selectedItem);
+				_selectNodeComposite.getParent().layout();
+
+				setSelectedReturnType((EntityTreeNode) selectedItem.getData());
 
 				// The check box and the model's array flag both follow the node's own isArray.
 				// isArrayCheckboxClicked writes that flag back to the node, so selecting a node
@@ -256,6 +262,13 @@
 		_isArrayCheckBox.setText(Messages.getString("EntityDefinitionPage.IsArrayControl")); //$NON-NLS-1$
 		// The check box stays disabled until a non-root node is selected in the tree combo.
 		_isArrayCheckBox.setEnabled(false);
+
+		// The path gets a row of its own below the other controls. The width hint keeps a long
+		// path from widening the page; the label fills the row and wraps instead.
+		_nodePathLabel = new Label(_selectNodeComposite, SWT.WRAP);
+		GridData gd3 = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
+		gd3.widthHint = widthHint;
+		_nodePathLabel.setLayoutData(gd3);
 	}
 
 	protected void setIsArrayChecked(boolean isReturnTypeArray)
@@ -282,6 +295,13 @@
 				_treeCombo.setVisible(true);
 				_selectNodeLabel.setVisible(true);
 				_isArrayCheckBox.setVisible(true);
+				_nodePathLabel.setVisible(true);
+				((GridData) _nodePathLabel.getLayoutData()).exclude = false;
+
+				// The tree was just rebuilt, so the path is taken from the item that now holds
+				// the model's selected node.
+				EntityTreeNode selectedNode = getModel().getSelectedReturnType();
+				updateNodePath(selectedNode == null ? null : getTreeItemForEntityTreeNode(null, selectedNode));
 
 				// Layout data is replaced, not edited: the combo spans 3 of the composite's 5
 				// columns at 183 pixels, and the label and check box get default data.
@@ -315,6 +335,9 @@
 				_treeCombo.setVisible(false);
 				_selectNodeLabel.setVisible(false);
 				_isArrayCheckBox.setVisible(false);
+				_nodePathLabel.setVisible(false);
+				// An excluded control takes up neither a row nor spacing in the grid.
+				((GridData) _nodePathLabel.getLayoutData()).exclude = true;
 
 				// collapse the hidden node selection controls
 				GridData gd = new GridData();
@@ -405,6 +428,7 @@
 	
 	private Composite _selectNodeComposite;
 	private Button _isArrayCheckBox;
+	private Label _nodePathLabel;
 	private Label _selectTypeLabel;
 	private Combo _selectTypeControl;
 
@@ -452,4 +476,21 @@
 		return null;
 	}//getTreeItemForEntityTreeNode(..)
 
+	/**
+	 * Shows the names of the nodes from the root down to the given tree item,
+	 * or an empty text if the item is null.
+	 */
+	private void updateNodePath(TreeItem treeItem)
+	{
+		StringBuilder path = new StringBuilder();
+		for (TreeItem item = treeItem; item != null; item = item.getParentItem())
+		{
+			// The spaces around the separator let the label wrap between names.
+			if (path.length() > 0)
+				path.insert(0, " / "); //$NON-NLS-1$
+			path.insert(0, ((EntityTreeNode) item.getData()).getName());
+		}//for
+		_nodePathLabel.setText(path.toString());
+	}//updateNodePath(TreeItem)
+
 }
